In the personal timeline, thumb-up and delete results can land on the wrong post. If a row is scrolled away while its thumb-up is in flight, whichever post now uses that row gets the count and liked look. The liked look also sticks to recycled rows, so posts nobody liked appear liked. If the list changes while the delete prompt or request is pending, a different post can be deleted or disappear from the screen. Each result should affect only the post the user tapped, and posts liked on this screen should still look liked after scrolling back.

The weakness is that this adapter uses two stand-ins for a post's identity: the row index taken at bind time and the ViewHolder that was on screen at the tap. Both are fine for the instant of a click, but thumb-up and delete finish later, after a server reply and, for delete, after a confirmation prompt. By then the index may point at another post and the holder may be showing another one.

Thumb-up first. On code "0000" the callback styles holder.apdi_thumbUpNum directly and, when the result is not empty, writes the text there and the count into list.get(position). Take a post with ID 21 and count "4" in row 0. The user taps, scrolls, and that holder is rebound to post 29 with count "0" before the reply "5" arrives. Today post 29's row shows "5" with the liked icon and colour, while the list element for 21 gets its new count.

There is a second fault in the same place that needs no slow reply at all. Binding sets only the text of apdi_thumbUpNum and never its icon or colour. Once a holder has been given icon_like_h and APP_color, it carries them to every post it shows afterwards. Post 29 would return to "0" at its next bind but still look liked, and post 21, bound later into a fresh holder, would show "5" and look as if it had never been tapped.

Delete is the more serious case, because it changes server data. The contentId parameter is read from list.get(mPosition) when the user confirms, not when the user taps. Suppose the list holds 11, 12, 13 and the user taps delete on 12, so mPosition is 1. If a load that was already running then puts 10 at the front, confirming sends 11 and, on success, removes index 1, which is also 11. The user loses a post they never chose.

If the list changes after the request has gone out, the server deletes the right post but list.remove(mPosition) drops whichever one sits at that index. If the list has become shorter than that index, remove throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException. I know that the activity calls refreshData on this adapter, so its contents really can be replaced while the adapter is alive.

The content ID is the right key, since it is what both requests already send. I considered holding on to the PersonTimeFlowData.Result object and using indexOf, but a reload probably builds new objects for the same posts, and the lookup would then miss a post that is still on screen. So findPosition walks the list comparing IDs and returns -1 when the post has gone. A linear scan over a loaded timeline, once per completed request, is cheap enough. I assume an ID appears only once in a timeline; if it were repeated, the first match would be used.

For thumb-up, the adapter needs to remember which posts were liked, so it keeps a set of content IDs. Binding goes through one helper, bindThumb, which sets the count and then picks the look: liked if the ID is in the set, otherwise the icons and colours the row was inflated with. Those are captured in the ViewHolder constructor, before anything can restyle the view. Reading them from the inflated view is safer than hard-coding a resource for the normal icon, because the layout stays the only place that defines it.

The next question is how to repaint the row after a successful thumb-up. Calling notifyDataSetChanged on the activity's mHeaderAndFooterWrapper, as delete does, would rebind every visible row and start its image loads again just to alter one number. Calling notifyItemChanged on this adapter may not reach the screen, since the activity shows its rows through that wrapper. Checking only the tapped holder is not enough either: the post may have been rebound into a different holder in the meantime.

So the adapter keeps a weak set of the holders it creates, and each holder records the content ID it was last bound to. applyThumbUp stores the count in the matching list element and calls bindThumb on every holder whose ID matches. A holder waiting in the recycler's pool may match too, which does no harm, because its next bind sets everything afresh. Weak references matter here because holders the RecyclerView discards should not be kept alive by the adapter. I do not rely on a recycling callback to clear the ID, since a wrapping adapter might not forward it.

With the first example under the new code, the reply "5" for post 21 adds 21 to the set and writes "5" to its element. The holder now showing 29 does not match, so it keeps "0" and the normal look. When 21 scrolls back, it binds with "5" and the liked look, in whichever holder it gets. An empty result still leaves the count as it was and still applies the liked look, as it does today. If the post has left the list, the ID is remembered but no row is touched.

For delete, ItemClickListener copies the content ID when it is constructed, that is, at bind time, so it names the post the user was looking at. Its constructor keeps the same single argument. In the second example the request now carries 12, and removePost finds 12 at index 2 of 10, 11, 12, 13 and removes exactly that. If the post is already gone when the reply comes, there is nothing to remove and no redraw is needed.

One neighbouring value needs care. The activity reads clickPosition to update counts on its own list when results come back from the video or comment screen. Removing a post above that index shifts the rest up by one, so removePost lowers clickPosition when the removed index is smaller. With a clickPosition of 3 and a removal at index 2, it becomes 2 and still names the same post. Without this, a delete that finishes after another row has been opened would send the comment count to the wrong post, which is the same kind of mistake.

Some things deliberately stay put. The shared in-flight flag still allows one thumb-up at a time across the list, the request arguments other than the ID source are the same, and failure messages keep their text. The liked set lives only as long as the adapter, so a post liked in an earlier visit is not marked as liked when the screen is opened again; nothing in the bind code here offers that information, and bringing it in would be a separate piece of work.

A test should hold back the thumb-up reply, rebind the tapped holder to another post, then deliver it and check that the second post's text, icon and colour are untouched, while the first shows the new count and liked look on its next bind. For delete, it should insert a post at the front between the tap and the confirmation and check both the ID sent and the element removed. Two further cases are worth pinning down: a delete reply for a post that has already left the list must neither throw nor remove anything, and clickPosition must move only when the removed index lies before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +53,11 @@
 import com.lannotor.eyed.home.search.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,11 +103,22 @@
     public int clickPosition;
     /**
      * Built once on the first delete tap and reused; its listeners are replaced on every tap so
-     * they use the tapped row's position.
+     * they act on the post of the tapped row.
      */
     private CancelFocusDialog cancelFocusDialog;
     /** * 点赞请求是否已完成 */
     private boolean isThumbCompleted = true;
+    /**
+     * Content IDs of the posts liked through this adapter. Binding reads it to choose between the
+     * liked and the normal look, so the look follows the post and not the recycled row.
+     */
+    private final Set<String> thumbedContentIds = new HashSet<>();
+    /**
+     * Every holder created so far, held weakly so that holders dropped by the RecyclerView can be
+     * collected. A finished thumb-up searches it for the rows that show the post at that moment.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Keeps the caller's list reference rather than a copy, so later changes made by the caller
      * show up on the next bind.
@@ -127,7 +143,85 @@
         // apply while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_personal_data_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        holders.add(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Returns the current index of the post with this content ID, or -1 when the list no longer
+     * holds it. Results that arrive later use it, because a row position may be stale by then.
+     */
+    private int findPosition(String contentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(contentId, list.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the thumb-up count with the liked or the normal look, and records on the holder which
+     * post it shows.
+     */
+    private void bindThumb(ViewHolder holder, PersonTimeFlowData.Result data) {
+        holder.contentId = data.getContentId();
+        holder.apdi_thumbUpNum.setText(data.getThumbCount());
+        if (thumbedContentIds.contains(data.getContentId())) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_h);
+            // setCompoundDrawables draws nothing unless bounds are set, so the drawable gets its
+            // minimum size as bounds first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.apdi_thumbUpNum.setCompoundDrawables(drawable, null, null, null);
+            holder.apdi_thumbUpNum.setTextColor(context.getResources().getColor(R.color.APP_color));
+        } else {
+            // Back to the look from the layout, since a recycled holder may still have the liked
+            // one.
+            Drawable[] icons = holder.thumbIcons;
+            holder.apdi_thumbUpNum.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            holder.apdi_thumbUpNum.setTextColor(holder.thumbColors);
+        }
+    }
+
+    /**
+     * Applies a successful thumb-up to the post it was sent for and to the rows showing that post.
+     * An empty count keeps the old number but still applies the liked look.
+     */
+    private void applyThumbUp(String contentId, String count) {
+        thumbedContentIds.add(contentId);
+        int index = findPosition(contentId);
+        if (index < 0) {
+            return;
+        }
+        PersonTimeFlowData.Result data = list.get(index);
+        if (!TextUtils.isEmpty(count)) {
+            // 重新设置保存的数据
+            data.setThumbCount(count);
+        }
+        for (ViewHolder holder : holders) {
+            if (TextUtils.equals(contentId, holder.contentId)) {
+                bindThumb(holder, data);
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted post from the shared list and refreshes the screen. Does nothing when the
+     * post has already left the list.
+     */
+    private void removePost(String contentId) {
+        int index = findPosition(contentId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // Later posts move up by one, so clickPosition moves along to keep naming the same post.
+        if (index < clickPosition) {
+            clickPosition--;
+        }
+        PersonalDataAcitvity acitvity = (PersonalDataAcitvity) context;
+        // 刷新adapter
+        acitvity.mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -263,7 +357,7 @@
         // 评论数
         holder.apdi_commentNum.setText(personTimeFlowData.getCommentsCount());
         // 点赞数
-        holder.apdi_thumbUpNum.setText(personTimeFlowData.getThumbCount());
+        bindThumb(holder, personTimeFlowData);
         // 评论内容布局
         if (personTimeFlowData.getList().size() < 1) {
             holder.apdi_commentll_parent.setVisibility(View.GONE);
@@ -315,7 +409,7 @@
                     isThumbCompleted = false;
                     // The content ID must parse as a long, otherwise NumberFormatException is
                     // thrown before any request is sent.
-                    HttpUtils.httpGetSearchContentThumbFromServer(2, Long.parseLong(list.get(position).getContentId()), 1000, new OnHttpResultListener<String>() {
+                    HttpUtils.httpGetSearchContentThumbFromServer(2, Long.parseLong(personTimeFlowData.getContentId()), 1000, new OnHttpResultListener<String>() {
                         @Override
                         public void onSuccess(String data) {
                             LogUtil.i(TAG, "点赞返回--->" + data);
@@ -326,22 +420,9 @@
                                     // A code of "0000" counts as success; any other code shows the
                                     // server's msg text.
                                     if ("0000".equals(code)) {
-                                        String result = jsonObject.getString("result");
-                                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_h);
-                                        // setCompoundDrawables draws nothing unless bounds are
-                                        // set, so the drawable gets its minimum size as bounds
-                                        // first.
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        holder.apdi_thumbUpNum.setCompoundDrawables(drawable, null, null, null);
-                                        holder.apdi_thumbUpNum.setTextColor(context.getResources().getColor(R.color.APP_color));
-                                        // An empty result keeps the displayed count but still
-                                        // applies the liked icon and colour.
-                                        if (!TextUtils.isEmpty(result)) {
-                                            // 设置点赞数
-                                            holder.apdi_thumbUpNum.setText(result);
-                                            // 重新设置保存的数据
-                                            list.get(position).setThumbCount(result);
-                                        }
+                                        // This holder may show another post by now, so the result
+                                        // is applied by content ID.
+                                        applyThumbUp(personTimeFlowData.getContentId(), jsonObject.getString("result"));
                                     } else {
                                         ToastUtil.showShort(context, jsonObject.getString("msg"));
                                     }
@@ -395,6 +476,15 @@
         private RelativeLayout apdi_detailsrl;
         private LinearLayout apdi_commentll_parent, apdi_commentll, apdi_commentll2, apdi_commentll3;
         private TextView mVideoTime;
+        /**
+         * Content ID of the post bound last, null before the first bind.
+         */
+        private String contentId;
+        /**
+         * Icons and text colours of the thumb-up view as inflated, used for posts not liked here.
+         */
+        private Drawable[] thumbIcons;
+        private ColorStateList thumbColors;
         public ViewHolder(View itemView) {
             super(itemView);
             apdi_headImg = (ImageView) itemView.findViewById(R.id.apdi_headImg);
@@ -423,6 +513,9 @@
             apdi_commentll2 = (LinearLayout) itemView.findViewById(R.id.apdi_commentll2);
             apdi_commentll3 = (LinearLayout) itemView.findViewById(R.id.apdi_commentll3);
             mVideoTime = (TextView) itemView.findViewById(R.id.video_time);
+            // Read here, before any bind can switch the view to the liked look.
+            thumbIcons = apdi_thumbUpNum.getCompoundDrawables();
+            thumbColors = apdi_thumbUpNum.getTextColors();
             // 设置 RecyclerView 的布局管理器
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
             apdi_rc.setLayoutManager(staggeredGridLayoutManager);
@@ -433,13 +526,16 @@
     }
 
     /**
-     * Routes clicks by view ID and keeps the row position taken when the row was bound.
+     * Routes clicks by view ID and keeps the row position and the content ID taken when the row
+     * was bound. Delete uses the ID, because the list may change before it completes.
      */
     class ItemClickListener implements View.OnClickListener {
         private int mPosition;
+        private String mContentId;
 
         ItemClickListener(int pos) {
             mPosition = pos;// 位置
+            mContentId = list.get(pos).getContentId();
         }
 
         @Override
@@ -470,7 +566,7 @@
                         cancelFocusDialog = new CancelFocusDialog(context);
                     }
                     // The content text and both listeners are set again on every tap, so the
-                    // shared dialog acts on this listener's mPosition.
+                    // shared dialog acts on this listener's mContentId.
                     cancelFocusDialog.setContent("确定删除该内容吗？");
                     cancelFocusDialog.setCancelListener(new DialogInterface.OnClickListener() {
                         @Override
@@ -491,7 +587,7 @@
 
                                 RequestParams params = new RequestParams("https://api.example/v3/mine/deletePersonTimeFlow.do");
                                 params.addBodyParameter("userId", MyApplication.getInstance().getUserID());
-                                params.addBodyParameter("contentId", list.get(mPosition).getContentId());
+                                params.addBodyParameter("contentId", mContentId);
                                 // 先记录入参,避免token写入日志
                                 LogUtil.i(TAG, "删除日记入参--->" + params.toString());
                                 params.addBodyParameter("token", MyApplication.getInstance().getToken());
@@ -509,10 +605,7 @@
                                                 // list, and the activity's mHeaderAndFooterWrapper
                                                 // is notified rather than this adapter directly.
                                                 if (code.equals("0000")) {
-                                                    list.remove(mPosition);
-                                                    PersonalDataAcitvity acitvity = (PersonalDataAcitvity) context;
-                                                    // 刷新adapter
-                                                    acitvity.mHeaderAndFooterWrapper.notifyDataSetChanged();
+                                                    removePost(mContentId);
                                                 } else {
                                                     ToastUtil.showShort(context, jsonObject.getString("msg"));
                                                 }
